The workout control strip keeps offering controls that make no sense in the current workout state. Before the workout has started and after it is done, the side button still accepts taps and asks for a pause. On a finished workout, the skip buttons can still jump to another exercise.

The side button should be unavailable in those two states, and the skip buttons should be unavailable once the workout is done. All of them should follow state changes without waiting for a new exercise index. A tap should go by the state and index at that moment, and each skip button's 250 ms throttle should hold across refreshes.

The strip has three kinds of control: the main button, the side button that pauses and resumes, and the two skip buttons. The workout state currently decides the main button's label and the side button's icon, but it never decides whether the side button or the skip buttons apply at all. That missing decision is the cause of the problem.

For the side button, the present comment in `onPauseResumeClick` describes the behaviour plainly: every state other than paused, including not-started and done, dispatches `PauseWorkout`. A workout that has not begun has nothing to pause, and neither does one that has ended. I don't know from here how the view model treats a pause in those states. If it accepts one, a finished workout probably moves to `PausedState`, where the main button reads `end_workout` instead of `workout_summary`.

The skip buttons have a related gap. `updateSkipButtons` takes only the current index and enables each button when its target differs from that index. Take a finished workout with index 4, where `getExerciseRepCount` returns 3. Today the previous button is enabled, and a tap dispatches `SkipToExercise(3)` on a workout whose main button already offers the summary. With the new rule, `canSkip` returns false for `DoneState`, so the button is disabled and nothing is dispatched.

The same index during a running exercise should behave as it does now. `canSkip` is true there, 4 differs from 3, and the previous button is enabled with target 3. If the forward target is 4, the next button stays disabled, because the comparison with the current index is still part of the condition.

I put the two decisions into small predicates, `canPauseOrResume` and `canSkip`, because each is needed both when the strip is drawn and when a tap arrives. Repeating the state checks in both places would let the appearance and the behaviour drift apart. I considered a single predicate for both, but the rules really differ: choosing another exercise before starting is reasonable, so `NotStartedState` blocks only the pause.

`WaitingToStartState` needs some care, since it could look like a second not-started state. I leave it pausable. It probably also occurs between sets of a workout that is under way, and pausing leads to the state whose main button ends the workout. Blocking it could take away a way out, so only `NotStartedState` and `DoneState` are excluded. `TrackingState` also keeps its pause, because the main button is already disabled there and the side button and the skip buttons are the remaining controls.

Disabling the skip buttons in `updateSkipButtons` alone would not be enough, because today that function runs only when `connectionState` emits. A workout can become done without its index changing, and then the buttons would keep their old availability. So `applyWorkoutState` also refreshes them, using the latest index if there is one. The index observer passes the latest state in turn, so whichever value arrives second settles the result.

That matters when the view model updates the two values one after the other. If the index arrives first, the buttons are briefly computed from the old state, and the state observer then corrects them. If the state arrives first, the index observer does the final computation. Neither order leaves a stale result, so I don't need a combined stream or extra fields in the fragment.

The refresh on state changes makes the current way of installing listeners awkward. Today each index update sets a new `setOnSafeClickListener` with the target captured in the lambda. Doing that on every state change as well would replace the listener more often, and the throttle probably lives in that listener, so each replacement could restart the 250 ms window. It would also keep a target that was computed earlier than the tap.

I therefore install the skip listeners once per view in `setupSkipButtons`, next to the other two setup calls, and work out the target when the tap arrives. For index 4 with a backward target of 3, the handler still logs `skip_backwards_tapped` and dispatches `SkipToExercise(3)`. One consequence is visible: a second tap on the same skip button within 250 ms is now probably ignored even if the index changed in between, which is what the throttle value asks for.

The handlers still check the state even though the buttons are disabled. A click can already be queued when the state changes, and the guard then stops a finished workout from receiving the action. For the skip handlers, `skippableIndex` gives no index when skipping is not allowed or none has been emitted, and a target equal to the current index also does nothing. In `onPauseResumeClick` the guard comes before both branches, so a rejected tap neither logs nor dispatches.

`viewModel.scope.value` can be null before the first emission. Both predicates take a nullable state and return true for null, so they don't block anything in that window that was allowed before. A missing index means there is no skip target to compute, so in that case a skip tap simply returns. The skip listeners now exist before the first index, which is why that return is needed.

Availability has to come back as well as go away. When the state leaves `DoneState`, for instance because the same view model begins another workout, `applyWorkoutState` assigns `isEnabled` again from the new state rather than only switching it off. Moving from `NotStartedState` to an exercise state enables the side button in the same way. The main button, its labels and the icons need no change, because its label already matches what it does in each state.

A test should drive the state and index separately. With index 4 and a backward target of 3, it should check that moving to `DoneState` alone disables both skip buttons, and that leaving it enables the previous button again. It should check that the side button is disabled in `NotStartedState` and `DoneState` and enabled in `WaitingToStartState` and `PausedState`. It should also call the click handlers while the state is done and confirm that neither `PauseWorkout` nor `SkipToExercise` is dispatched, and that a skip after an index update uses the new index's target.

@@ -1,11 +1,12 @@
 /*
  * Drives the portrait workout control strip by mirroring WorkoutViewModel's LiveData streams into
  * the progress-actions layout. The workout state sets the main button's label and the side
- * button's icon, the timer fills the progress bar and elapsed-time text, the exercise index
- * enables the skip buttons, and biometrics show heart rate and calories. Taps go the other way:
- * each logs an analytics event and dispatches a WorkoutAction chosen from the state value current
- * at tap time, or navigates to the summary. All view access goes through a binding that exists
- * only between onCreateView and onDestroyView.
+ * button's icon and availability, the timer fills the progress bar and elapsed-time text, the
+ * state and the exercise index together enable the skip buttons, and biometrics show heart rate
+ * and calories. Taps go the other way: each logs an analytics event and dispatches a
+ * WorkoutAction chosen from the view model's values current at tap time, or navigates to the
+ * summary; a pause or skip that does not apply to the current state is ignored. All view access
+ * goes through a binding that exists only between onCreateView and onDestroyView.
  */
 package com.zalvoza.lorlera.ui.workout.main.portrait
 
@@ -65,7 +66,9 @@
 
     /**
      * Every state sets the main button's label, and all but PausedState show the stop icon on the
-     * side button; only TrackingState disables the main button.
+     * side button; only TrackingState disables the main button. The side button is enabled only
+     * where canPauseOrResume allows it. The skip buttons depend on the state as well as on the
+     * index, so they are refreshed here too.
      */
     private fun applyWorkoutState(state: WorkoutState) {
         when (state) {
@@ -78,7 +81,28 @@
             is WorkoutState.TrackingState -> updateControlButton(R.string.reading_biometrics, R.drawable.stop, enabled=false)
             is WorkoutState.DoneState -> updateControlButton(R.string.workout_summary, R.drawable.stop)
         }
-    }
+
+        requireBinding().setControlButton.isEnabled = canPauseOrResume(state)
+        // The state can change while the index stays the same, and the index observer does not
+        // run in that case.
+        viewModel.connectionState.value?.let { currentIndex ->
+            updateSkipButtons(state, currentIndex)
+        }
+    }
+
+    /**
+     * There is nothing to pause before the workout has started or after it is done.
+     * WaitingToStartState stays pausable, because pausing is the way to reach the end-workout
+     * button. A null state, before the first emission, blocks nothing.
+     */
+    private fun canPauseOrResume(state: WorkoutState?): Boolean =
+        state !is WorkoutState.NotStartedState && state !is WorkoutState.DoneState
+
+    /**
+     * A finished workout only leads to its summary. Every other state allows skipping, including
+     * NotStartedState, where it chooses the exercise to start with.
+     */
+    private fun canSkip(state: WorkoutState?): Boolean = state !is WorkoutState.DoneState
 
     private fun updateProgress(state: TimerUiState) {
         val (currentProgressSeconds, totalSeconds) = state.timeElapsedSec to state.totalTimeSec
@@ -93,46 +117,54 @@
     /**
      * The view model returns the skip targets for the current index: getExerciseRepCount gives the
      * backward target and getExerciseSetCount the forward one. Each button is enabled only when
-     * its target differs from the current index, e.g. current 3 with a forward target of 3
-     * disables skip-next.
-     */
-    private fun updateSkipButtons(currentIndex: Int) {
+     * the state allows skipping and its target differs from the current index, e.g. current 3
+     * with a forward target of 3 disables skip-next.
+     */
+    private fun updateSkipButtons(state: WorkoutState?, currentIndex: Int) {
         val previousRenderableIndex = viewModel.getExerciseRepCount(currentIndex)
         val nextRenderableIndex = viewModel.getExerciseSetCount(currentIndex)
-
-        if (currentIndex != previousRenderableIndex) {
-            requireBinding().skipPreviousButton.apply {
-                isEnabled = true
-                // A new listener is set on each index update, so a tap skips to the target
-                // computed for the latest index.
-                setOnSafeClickListener(throttleMillis = 250) {
-                    onSkipBackward(previousRenderableIndex, it)
-                }
-            }
-        } else {
-            requireBinding().skipPreviousButton.isEnabled = false
-        }
-
-        if (currentIndex != nextRenderableIndex) {
-            requireBinding().skipNextButton.apply {
-                isEnabled = true
-                setOnSafeClickListener(throttleMillis = 250) {
-                    onSkipForward(nextRenderableIndex, it)
-                }
-            }
-        } else {
-            requireBinding().skipNextButton.isEnabled = false
-        }
-    }
-
-    private fun onSkipBackward(index: Int, view: View) {
+        val skippable = canSkip(state)
+
+        requireBinding().skipPreviousButton.isEnabled =
+            skippable && currentIndex != previousRenderableIndex
+        requireBinding().skipNextButton.isEnabled =
+            skippable && currentIndex != nextRenderableIndex
+    }
+
+    /**
+     * The listeners are set once per view, so refreshing the buttons does not restart their
+     * throttling; the handlers compute the target when tapped.
+     */
+    private fun setupSkipButtons() {
+        requireBinding().skipPreviousButton.setOnSafeClickListener(throttleMillis = 250) {
+            onSkipBackward(it)
+        }
+        requireBinding().skipNextButton.setOnSafeClickListener(throttleMillis = 250) {
+            onSkipForward(it)
+        }
+    }
+
+    /**
+     * The current exercise index, or null if the state does not allow skipping or no index has
+     * been emitted yet.
+     */
+    private fun skippableIndex(): Int? =
+        if (canSkip(viewModel.scope.value)) viewModel.connectionState.value else null
+
+    private fun onSkipBackward(view: View) {
+        val currentIndex = skippableIndex() ?: return
+        val previousRenderableIndex = viewModel.getExerciseRepCount(currentIndex)
+        if (previousRenderableIndex == currentIndex) return
         tracker.logEvent("skip_backwards_tapped", null)
-        viewModel.dispatchAction(WorkoutAction.SkipToExercise(index))
-    }
-
-    private fun onSkipForward(index: Int, view: View) {
+        viewModel.dispatchAction(WorkoutAction.SkipToExercise(previousRenderableIndex))
+    }
+
+    private fun onSkipForward(view: View) {
+        val currentIndex = skippableIndex() ?: return
+        val nextRenderableIndex = viewModel.getExerciseSetCount(currentIndex)
+        if (nextRenderableIndex == currentIndex) return
         tracker.logEvent("skip_forwards_tapped", null)
-        viewModel.dispatchAction(WorkoutAction.SkipToExercise(index))
+        viewModel.dispatchAction(WorkoutAction.SkipToExercise(nextRenderableIndex))
     }
 
     /**
@@ -169,9 +201,11 @@
     }
 
     private fun onPauseResumeClick(view: View) {
-        // Reads the state at tap time, so every non-paused state, including not-started and done,
-        // dispatches PauseWorkout.
+        // Reads the state at tap time. A click may already be queued when the button is disabled,
+        // so a state with nothing to pause is rejected here as well.
         val state = viewModel.scope.value
+        if (!canPauseOrResume(state)) return
+
         if (state is WorkoutState.PausedState) {
             // Resume
             tracker.logEvent("workout_resume_tapped", null)
@@ -295,9 +329,9 @@
         }
 
         // connectionState is taken here as the current exercise index used to compute skip
-        // targets.
+        // targets; the latest state decides whether skipping is allowed at all.
         viewModel.connectionState.observe(viewLifecycleOwner) { currentExerciseIndex ->
-            updateSkipButtons(currentExerciseIndex)
+            updateSkipButtons(viewModel.scope.value, currentExerciseIndex)
         }
 
         viewModel.workoutEntries.observe(viewLifecycleOwner) { biometrics ->
@@ -305,7 +339,8 @@
         }
 
         // Click listeners are set after the observers; their handlers read the view model's
-        // current state value when tapped.
+        // current state value, and for skips the current index, when tapped.
+        setupSkipButtons()
         setupControlButton()
         setupWorkoutButton()
 
